The wallet screen loses the user's tab. After choosing the second tab (income_type 4), coming back from the pay or withdraw screen, or getting a successful WeChat pay result, reloads the list with income_type 1 while the second tab still looks selected. Recreating the activity also drops the choice.

Overlapping loads cause a second problem. A reply from an earlier load can land after a newer one and overwrite the list, the balance or the total. It can also close the newer load's progress dialog.

Every reload should follow the selected tab, and only the latest load should affect the screen.

Today onResume always calls initData(1), and the comment above it says so. payResp also calls initData(1) when it gets a WXPayEntryActivity event with what 0. Only onClick knows about the second tab. It paints the second button orange and calls initData(4), but it stores that choice nowhere. So after the user picks the second tab, any return to the screen brings back the income_type 1 entries and their total. The second button stays orange, because nothing repaints the buttons.

Take an example. The user taps the second tab, so the list shows the income_type 4 entries. They open ExpressPayActivity from btn_pay_wallet and then come back. onResume asks moneyCheck for income_type 1 and refills mData with those entries, while btn2Wallet keeps the orange colour. The list and the highlighted tab now disagree. With the change, the same steps reload with income_type 4 and repaint the second tab as selected. If the activity is recreated, the second tab is restored as well.

The second weakness is in initData. It dismisses an earlier dialog and opens a new one, but the earlier load's callbacks still run later. A late moneyCheck success from that load clears and refills mData with the wrong income_type. A late userMoney callback calls mProgressDialog.dismiss() through the field, and the field now points at the newer load's dialog. That closes the dialog while the newer requests are still in flight. Suppose onResume starts a load for type 1 and the user then taps the second tab. If the type 1 list reply arrives after the type 4 reply, today the screen ends up showing type 1 entries under the second tab.

The total has its own race. countP sums on a worker thread and writes count and mCount from runOnUiThread. Two countP calls close together can post their results in either order. The older sum can then land last and show a total that does not match the entries now in mData.

For the tab, I keep the selected income_type in a field, mIncomeType, which starts at 1. One method, selectTab, stores the value, paints the two buttons and calls initData. The onClick cases for btn_1_wallet and btn_2_wallet call it with 1 and 4. onResume calls it with the stored value, and payResp reloads with the stored value. In the colour choice I test for 4 and treat anything else as the first tab. That keeps the first tab the default, as it is today.

I could have changed only onResume to pass the stored type and left the colours alone. But the tab also has to come back after the activity is recreated. In that case the buttons come from the layout again, so the colours have to be applied wherever the tab is applied. Routing onResume through selectTab covers this, and it also keeps the colour logic in one place instead of three. On first display, onResume paints the first tab orange and the second gray, the same as tapping the first tab. That probably matches the layout's own defaults, so a fresh screen should look as it does now.

To keep the tab across recreation, I add onSaveInstanceState, which writes mIncomeType under a bundle key. onCreate reads it back before calling super.onCreate. setView is probably invoked from the base class's onCreate, and onResume comes later anyway, so the value is in place before the first selectTab. A missing key falls back to 1. The key is only used in the activity's own bundle, so nothing stored elsewhere changes.

For the stale replies, each initData call takes the next number from mLoadGeneration and keeps it in a final local. All four callbacks compare it with the field first. If another load has started in the meantime, they return without touching anything. I considered cancelling the earlier subscriptions instead. However, the file never keeps what subscribe returns, and it uses nothing from the networking library to cancel an MFBaseReponse. A number checked in the callbacks needs nothing beyond what is already here. All these callbacks run on the main thread, since they already touch views and the dialog, so a plain int field is enough.

A stale userMoney callback now skips everything: the dismiss, the balance text and the toast. Its dialog was already closed when the newer load began, and that load's own userMoney request will set the balance. A stale moneyCheck failure no longer shows its toast either. When the current load's request fails, that request shows the toast itself.

For the total, I use a separate counter, mCountGeneration, which each countP call increments. The UI-thread step writes count and mCount only if no later countP call has started. I don't reuse the load number here because of this case: a type 1 reply passes its check, refills mData and starts countP, and then the user taps the second tab before the sum arrives. Under the load number, that sum would be dropped even though the list shows exactly those type 1 entries. If the type 4 list request then failed, the list and the total would stay out of step. With a counter per countP call, the last list placed in mData always gets its matching total. For entries +50 (type 0) and 20 (type 1), the first call still shows "共计：30.0元". A late sum from an earlier call no longer overwrites it.

Several things stay as they are. For the current load, a null body or code 210 still returns early and keeps the list and the total. An empty reply still shows "没有订单", clears mData, resets count and refreshes. A failed list request from the current load still leaves the previous entries on screen with only a toast. After a tab switch, those entries may belong to the other tab. That is existing behaviour and not part of this task. payResp still ignores every event other than WXPayEntryActivity with what 0. refresh, the adapter and the pay and withdraw buttons do not change. Callers that only start the activity, as MeFragment does with an Intent, see no difference except that the first tab is now painted explicitly on resume.

I also update the comments that would otherwise be wrong. The onResume comment no longer says "always with income_type 1". The initData comment now says that only the same load's userMoney callbacks dismiss its dialog. The count field's comment mentions that a later countP call supersedes an earlier sum. The tab colour comment moves from onClick to selectTab, since the painting now happens there.

A test built on PassengerRideJobsTest's AppRun.expect(MyWalletActivity.class) should pin several things. After selecting the second tab, a pause and resume must send moneyCheck with income_type 4 and leave btn2Wallet orange. A WXPayEntryActivity event with what 0 must reload with 4 in that state. A recreated activity must come back on the second tab. Finally, a moneyCheck or userMoney reply delivered for an earlier load must change neither mData, the balance nor the current dialog.

@@ -76,11 +76,40 @@
      * the userMoney callbacks can close the current one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Bundle key under which the selected tab's income_type survives the activity being recreated.
+     */
+    private static final String KEY_INCOME_TYPE = "income_type";
+    /**
+     * income_type of the selected tab, 1 for the first and 4 for the second. Every reload asks for
+     * this one, so returning to the screen or a payment result keeps the tab the user chose.
+     */
+    private int mIncomeType = 1;
+    /**
+     * Number of the latest load. Each initData call takes the next number, and callbacks belonging
+     * to an earlier number are dropped so they cannot overwrite a newer load or close its dialog.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of the latest countP call; a sum that reaches the UI thread after a later call has
+     * started is dropped, so the shown total always belongs to the entries last put in mData.
+     */
+    private int mCountGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tab is known by the time the screen is set up.
+        if (savedInstanceState != null) {
+            mIncomeType = savedInstanceState.getInt(KEY_INCOME_TYPE, 1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INCOME_TYPE, mIncomeType);
     }
 
     @Override
@@ -96,8 +125,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after the pay or withdraw screens
-        // opened from onClick, and always with income_type 1.
-        initData(1);
+        // opened from onClick, with the income_type of the selected tab, whose colours are applied
+        // again so a restored tab is highlighted too.
+        selectTab(mIncomeType);
+    }
+
+    /**
+     * Makes the tab for incomeType the selected one, remembers it for later reloads and loads its
+     * entries. The selected tab turns orange and the other gray; the first tab asks for
+     * income_type 1 and the second for 4.
+     */
+    private void selectTab(int incomeType) {
+        mIncomeType = incomeType;
+        btn1Wallet.setBackgroundColor(getResources().getColor(
+                incomeType == 4 ? R.color.colorFontGray : R.color.colorOrange));
+        btn2Wallet.setBackgroundColor(getResources().getColor(
+                incomeType == 4 ? R.color.colorOrange : R.color.colorFontGray));
+        initData(incomeType);
     }
 
     @Override
@@ -147,7 +191,7 @@
         if (msg.getMessage().equals("WXPayEntryActivity")) {
             if (msg.what == 0) {
                 //充值成功的刷新界面
-                initData(1);
+                initData(mIncomeType);
             }
         }
     }
@@ -161,16 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_1_wallet:
-                // The selected tab turns orange and the other gray; the first tab asks for
-                // income_type 1 and the second for 4.
-                btn1Wallet.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                btn2Wallet.setBackgroundColor(getResources().getColor(R.color.colorFontGray));
-                initData(1);
+                selectTab(1);
                 break;
             case R.id.btn_2_wallet:
-                btn1Wallet.setBackgroundColor(getResources().getColor(R.color.colorFontGray));
-                btn2Wallet.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                initData(4);
+                selectTab(4);
                 break;
             case R.id.btn_pay_wallet:
                 Intent pay = new Intent(MyWalletActivity.this, ExpressPayActivity.class);
@@ -190,9 +228,11 @@
      * @param incomeType income_type
      */
     private void initData(int incomeType) {
-        // Two requests share this one dialog, and only the userMoney callbacks dismiss it. A dialog
-        // left by an earlier load is closed first.
+        // Two requests share this one dialog, and only the userMoney callbacks of the same load
+        // dismiss it. A dialog left by an earlier load is closed first, and from here on that
+        // load's replies are dropped because their generation is no longer the latest.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        final int generation = ++mLoadGeneration;
         mProgressDialog = ProgressDialog.show(this, "", "正在获取数据……");
         mProgressDialog.setCancelable(false);
         final ApiServer server = RetrofitHelper.getIdeaServer();
@@ -207,6 +247,10 @@
 
                         @Override
                         public void success(MoneyCheckBean body) {
+                            if (generation != mLoadGeneration) {
+                                // A newer load has started, and its reply decides the list.
+                                return;
+                            }
                             // A null body or code 210 returns early and keeps the list, the total
                             // and the adapter as they were; only the empty and non-empty replies
                             // rebuild them.
@@ -233,6 +277,9 @@
 
                         @Override
                         public void failure(int reqType, @Nullable Reader error) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // A failed list request leaves the previous entries and total on
                             // screen; the toast is the only sign of it.
                             ToastUtil.showToast(MyWalletActivity.this, "数据请求失败");
@@ -249,12 +296,19 @@
                     .subscribe(new MFBaseReponse<UserMoney>(this) {
                         @Override
                         public void failure(int reqType, Reader error) {
+                            // A stale reply must not close the dialog of the newer load.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mProgressDialog.dismiss();
                             ToastUtil.showToast(MyWalletActivity.this, "数据请求失败");
                         }
 
                         @Override
                         public void success(UserMoney body) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mProgressDialog.dismiss();
                             // The balance is shown only on code 200, and the dialog was dismissed
                             // before this check in either case.
@@ -274,8 +328,8 @@
 
     /**
      * Running total shown in mCount. The moneyCheck success path sets it to 0 before each refresh,
-     * and the UI-thread step of countP writes the new sum back. For example, after entries +50 and
-     * -20 it holds 30.0 until the next load.
+     * and the UI-thread step of countP writes the new sum back unless a later countP call has
+     * started by then. For example, after entries +50 and -20 it holds 30.0 until the next load.
      */
     double count = 0;
 
@@ -286,8 +340,11 @@
         // The total is summed on a worker thread, over a copy of the entries and from the count
         // at the call, and written to mCount through runOnUiThread, because views must be touched
         // on the UI thread. For example, +50 (type 0) and 20 (type 1) give "共计：30.0元".
+        // Each call takes a number; a sum that arrives after a later call has started is dropped,
+        // so an older total can never replace the one for the entries now in mData.
         final List<MoneyCheckBean.DataBean> entries = new ArrayList<>(dataBeans);
         final double start = count;
+        final int generation = ++mCountGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -303,6 +360,9 @@
                 MyWalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCountGeneration) {
+                            return;
+                        }
                         count = total;
                         mCount.setText("共计：" + count + "元");
                     }
